The recent-type picker on the device edit screen is awkward to use. It lists the oldest type at the top and always preselects that entry, whatever the type field holds. A type also enters the history the moment Finish is pressed, so a mistyped type stays there even when the save is refused, and can push out a good one. The picker should list the most recent type first and preselect the type already in the field, falling back to the most recent. Only types from a successful save should be remembered. Types already stored must keep working.

The picker opened by showHistoryDialog is meant to spare the user from typing a device type again. It passes history straight to setItems with a fixed selection of 0. New types are appended with history.add(type), so index 0 is the oldest entry. The type somebody has just used, which is the likeliest one to be needed for the next device, therefore sits at the very bottom, and the highlighted row is the one least likely to be wanted.

The second weakness is in submitDeviceInfo. It reorders history, trims it and writes it to preferences before the CodeDeviceName is even built, so well before the service has answered. The handler in saveDevice treats a result that is not a success as a reason to leave the form open for another try, but by then the type is already stored. A typo that the service refuses becomes a stored suggestion, and at the cap it costs a real entry its place.

These two belong together, because showing the newest entry first makes the early write worse. Today a bad type hides at the end of the list. With the order turned round, it would be the first thing the user sees. So I want the top row to mean the last type that was really saved, and that needs both the order and the moment of remembering to change.

For the order I keep history as it is, oldest first, and reverse a copy inside the dialog. The alternative is to turn the list itself round, adding at the front and trimming at the back. That would misread every list already in preferences, since those JSON arrays are written oldest first, and existing users would see their order flipped and lose the wrong entry at the next trim. A reversed copy confines the new order to the display, and the stored arrays keep their meaning.

The dialog callback has to follow the same copy. It receives a position in the displayed array, so reading history.get(position) would now pick the mirrored entry. I use recentTypes both for the items and for the lookup in confirm, which leaves no index arithmetic to get wrong.

For the preselection I look up the trimmed text of gatewayTypeEdit in recentTypes. When the field is empty or holds something that is not stored, indexOf gives -1, and I lift that to 0 with Math.max. I don't hand -1 to setItems, because whether the dialog accepts it as "nothing selected" would still have to be checked, while 0 is the value it already gets today. The fallback then highlights the newest type. The comparison is exact and case-sensitive, which matches how history.contains decides whether a type is a repeat.

Take a stored history of [A, B, C] and a field that holds B. At present the dialog shows A, B, C with A highlighted. Afterwards it shows C, B, A with index 1 highlighted, which is B. If the field holds X instead, the lookup yields -1, the selection becomes 0, and C is highlighted. Tapping the last row gives position 2, which resolves to A through recentTypes, where history.get(2) would wrongly give C.

For the timing I move the bookkeeping into its own method, rememberGatewayType, and call it from the success branch of the save handler, before the toast and done(). The steps inside stay as they are: drop an earlier copy, append, trim index 0 when the size passes MAX_HISTORY_SIZE, and write under the key for the current mode. Now take ten stored types, A to J, and a refused save with type K. At present the list becomes B to K, so A is gone and K is offered from then on. Afterwards the list is still A to J. If the user corrects the type to B and that save succeeds, B moves to the newest end and nothing is lost.

The type has to reach the callback somehow. Reading gatewayTypeEdit again when the answer arrives would tie the history to whatever the field holds at that later moment, and not to what was sent. Getting it back from the CodeDeviceName would lean on an accessor this code doesn't use so far. Passing the trimmed string as an extra argument to saveDevice is the plain option, and since that method is private, no other class is affected.

One effect deserves to be stated plainly: a type that was submitted but not accepted is no longer suggested. On a failed result the form stays open, so the text should still be in the field for the retry, and the user loses nothing. The exception callback doesn't touch the history either, so an attempt that ends in an error there leaves it alone too. ScanCodeApFragment and SearchCodeApGatewayActivity start this screen by intent, and neither the way they open it nor the result codes set in done() are involved.

The comments need the same care. The description of submitDeviceInfo says it updates the type history, which stops being true, and the one on showHistoryDialog explains that the preselected index 0 is the oldest entry. I reword both, and the description of saveDevice gains the new argument. The example about moving B to the end travels with the code it describes.

A test should pin down four things. With a known history, the items handed to the dialog are in reverse order, and confirming each position puts the matching type in the field. The preselected index follows the field, with 0 for an empty or unknown type. A failed result and an exception both leave the stored string untouched in either mode. A success stores the type last, without a duplicate and with no more than ten entries, under scan_code_history_type_ap when an uplink is present and scan_code_history_type otherwise.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Runs when Finish is pressed: it checks the MAC, alias and type, updates the type history,
-     * builds the request and hands it to saveDevice.
+     * Runs when Finish is pressed: it checks the MAC, alias and type, builds the request and hands
+     * it to saveDevice, which remembers the type once the save has succeeded.
      */
     private void submitDeviceInfo() {
         ReportAppFunctionUtil.cacheUsedFunctionInfo("scanCode");
@@ -395,23 +395,6 @@
         String type = gatewayTypeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(type)) {
             return;
-        }
-        // Moves the type to the newest end. For example, [A, B, C] with type B becomes [A, C, B],
-        // and a repeated type never creates a duplicate.
-        if (history.contains(type)) {
-            history.remove(history.indexOf(type));
-        }
-        history.add(type);
-        // At most one entry is added per call, so removing index 0 once keeps the list at 10.
-        if (history.size() > MAX_HISTORY_SIZE) {
-            history.remove(0);
-        }
-        // AP and gateway histories are stored under separate keys as a JSON array, so each mode
-        // suggests only its own types.
-        if (uplinkOnt != null) {
-            AppSharedPreferences.setString("scan_code_history_type_ap", JSON.toJSONString(history));
-        } else {
-            AppSharedPreferences.setString("scan_code_history_type", JSON.toJSONString(history));
         }
         CodeDeviceName deviceName = new CodeDeviceName();
         // Sends the MAC as upper-case hex with no colons, so "aa:bb:cc:dd:ee:ff" becomes
@@ -431,7 +414,7 @@
         } else {
             deviceName.setSubnetIdPath(SubnetSession.getInstance().getSubnetIdPath());
         }
-        saveDevice(deviceName, this);
+        saveDevice(deviceName, type, this);
     }
 
     /**
@@ -479,10 +462,16 @@
     }
 
     /**
-     * Lists the stored types; since the newest is last, the preselected index 0 is the oldest
-     * entry. A tap copies that type into the type field, which the text watcher then re-checks.
+     * Lists the stored types, newest first, and preselects the one already in the type field. A tap
+     * copies that type into the type field, which the text watcher then re-checks.
      */
     private void showHistoryDialog() {
+        // Reverses a copy, because history itself stays oldest first for trimming and storage.
+        List<String> recentTypes = new ArrayList<>(history);
+        Collections.reverse(recentTypes);
+        // An empty or unknown type gives -1, which falls back to the newest entry at index 0.
+        String currentType = gatewayTypeEdit.getText().toString().trim();
+        int selectedIndex = Math.max(recentTypes.indexOf(currentType), 0);
         ChoiceDialog.ChoiceBuilder choiceBuilder = new ChoiceDialog.ChoiceBuilder(CodeDeviceChangeActivity.this)
                 .setChoiceClickCallback(new AppCommonDialog.OnChoiceClickCallback() {
                     @Override
@@ -491,10 +480,12 @@
 
                     @Override
                     public void confirm(int position) {
-                        setTextIfPresent(gatewayTypeEdit, history.get(position));
+                        // position counts in the displayed order, so it indexes the reversed copy.
+                        setTextIfPresent(gatewayTypeEdit, recentTypes.get(position));
                     }
                 });
-        choiceBuilder.setItems(history.toArray(new String[history.size()]), 0).setConfirmOnSelect(true)
+        choiceBuilder.setItems(recentTypes.toArray(new String[recentTypes.size()]), selectedIndex)
+                .setConfirmOnSelect(true)
                 .setTitle(R.string.choose_type).setNegative(getString(com.huawei.netopen.common.R.string.cancel))
                 .setCancelable(true).build()
                 .show();
@@ -516,17 +507,19 @@
 
     /**
      * Shows a waiting screen until the SDK calls back; either callback dismisses it first. The
-     * activity argument only supplies the application context for toasts.
-     */
-    private void saveDevice(CodeDeviceName deviceName, UIActivity activity) {
+     * type argument is the submitted type, added to the history only on success. The activity
+     * argument only supplies the application context for toasts.
+     */
+    private void saveDevice(CodeDeviceName deviceName, String type, UIActivity activity) {
         showWaitingScreen();
         ModuleFactory.getMaintenanceSDKService().setCodeDevice(deviceName, new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult baseResult) {
                 dismissWaitingScreen();
-                // Only a successful result closes the screen; a failed result leaves the form open
-                // for another try.
+                // Only a successful result remembers the type and closes the screen; a failed
+                // result leaves the history alone and the form open for another try.
                 if (baseResult.isSuccess()) {
+                    rememberGatewayType(type);
                     ToastUtil.show(activity.getApplicationContext(), com.huawei.netopen.common.R.string.operate_sucess);
                     done();
                 } else {
@@ -547,6 +540,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a saved type to the newest end of the history and stores the list. For example,
+     * [A, B, C] with type B becomes [A, C, B], and a repeated type never creates a duplicate.
+     */
+    private void rememberGatewayType(String type) {
+        if (history.contains(type)) {
+            history.remove(history.indexOf(type));
+        }
+        history.add(type);
+        // At most one entry is added per call, so removing index 0 once keeps the list at 10.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        // AP and gateway histories are stored under separate keys as a JSON array, so each mode
+        // suggests only its own types.
+        if (uplinkOnt != null) {
+            AppSharedPreferences.setString("scan_code_history_type_ap", JSON.toJSONString(history));
+        } else {
+            AppSharedPreferences.setString("scan_code_history_type", JSON.toJSONString(history));
+        }
     }
 
     /**
